The parameter hooks in the shop leaderboard presenter repeat themselves. Each score bound has its own copy of the same handling, and every value that goes into `temuSelection` has its key spelled out again in a separate `map.remove` call. If one of those calls is forgotten when a filter is added, the value is also sent at the top level. Please simplify the hooks and the bean mapping in `request` so that each rule is written once. The request body, the filled `logo` and `name` values and the public signatures must stay exactly as they are.

The clearest repetition is in the code that builds `temuSelection`. `minScore` and `maxScore` are each read with `map.getStringValue`, tested with `isNotBlank`, stored under the same key and then removed from `map`. These are two copies of one rule that differ only in the key, and each key appears as a string literal three times. `hostType` follows the same read, store and remove pattern, but without the blank check.

The weak point is that reading a value and removing it are separate statements. For the score bounds the two removals even sit after both `if` blocks, away from the reads they belong to. A new nested filter therefore needs several matching edits, and a missed removal compiles without complaint. The value would then be present both inside `temuSelection` and at the top level of the map. A typo in one of the repeated literals would have a similar effect.

I want the move out of the top level to be one operation, so I add a private extension, `takeStringValue`, which calls `getStringValue` and then removes the key before returning the value. The two bounds then go through a short loop over `"minScore"` and `"maxScore"` that keeps the `isNotBlank` check, and `hostType` becomes a single assignment. The blank check stays in the loop and out of the helper, because `hostType` has to be copied even when it is blank. A helper that also skipped blank values would need a flag for that one case.

Take a map with `minScore` "3", `maxScore` "" and `hostType` "1". Today `temuSelection` becomes `minScore` "3" and `hostType` "1", and all three keys leave the top level. With the loop, "3" is taken and stored, "" is taken and dropped, and "1" is taken and stored, so the nested object and the remaining map are the same. The insertion order is also still `minScore`, `maxScore`, `hostType`. The blank `maxScore` is the case to watch: its key must be removed even though nothing is stored, and that holds because the removal happens inside `takeStringValue`, before the check.

The industry hook should not use the new helper. It needs the raw value as a `List<*>`, not a string, and it removes `industry` only when the cast succeeds. Taking the key unconditionally would drop an `industry` value that is not a list, whereas today that value stays in the map. What I can simplify there is the shape: a failed cast returns `true` straight away, and the two statements that do the work no longer sit inside a `let` block with an anonymous `it`.

For that hook, `industry` as `["A","B"]` gives `rankCategoryIdList` "A" both before and after, and an empty list still gives an empty list through the same `firstOrNull() ?: emptyList<String>()` expression. If `industry` is the plain string "A", the cast yields null, so the map is left alone and the result is `true` in both forms. The explicit import of `emptyList` can go as well, because Kotlin imports `kotlin.collections` by default and the call resolves without it.

In `request`, the mapping lambda names `bean` on both sides of two assignments and then once more as its result. Using `apply` states that the same object is filled and returned. I considered `onEach` in place of `map`, but that would pass the received list itself on to `toArrayList()` where today a fresh list from `map` is passed. Whether that matters depends on how `toArrayList()` works, which I would have to check first, so I keep `map`. A bean with a null `shopLogo` and `shopName` "Store" still ends up with `logo` "" and `name` "Store".

Nothing changes for callers. The leaderboard filter fragment constructs the presenter with a `RetrofitHelper`, and neither the constructor nor the overridden signatures are touched. The helper is private to the class, so it adds nothing to what other code can use.

A test should pin down the map contents after each hook. For the score hook, I would cover both bounds set, one blank and both blank, and assert each time that `hostType` is nested and that none of the three keys remains at the top level. For the industry hook, a filled list, an empty list and a value that is not a list cover every path. These assertions should hold equally against the present code, which makes them a good guard for a refactor.

@@ -20,20 +20,17 @@
 
 import io.reactivex.Flowable
 
-import kotlin.collections.emptyList
-
 class TemuShopLeaderBoardPresenter(
     val retrofitHelper: RetrofitHelper = App.instance.mApiComponent.getRetrofitHelper(),
 ) : BaseListPresenter<ShopListBean, BaseListContract.View<ShopListBean>>() {
 
     override fun setIndustryParams(map: HashMap<String, Any?>): Boolean {
-        (map["industry"] as? List<*>)?.let {
-            // Only the first selected category is sent, as a single value rather than a list, so
-            // ["A","B"] becomes "A", and an empty list sends an empty list. An industry value that
-            // is not a list leaves the map untouched.
-            map["rankCategoryIdList"] = it.firstOrNull() ?: emptyList<String>()
-            map.remove("industry")
-        }
+        // Only the first selected category is sent, as a single value rather than a list, so
+        // ["A","B"] becomes "A", and an empty list sends an empty list. An industry value that
+        // is not a list leaves the map untouched.
+        val categories = map["industry"] as? List<*> ?: return true
+        map["rankCategoryIdList"] = categories.firstOrNull() ?: emptyList<String>()
+        map.remove("industry")
         return true
     }
 
@@ -42,18 +39,13 @@
         // Score bounds and hostType move from the top level into a nested temuSelection object.
         // Blank bounds are dropped, but hostType is always copied. For example, minScore "3" and
         // maxScore "" give temuSelection {minScore "3", hostType ...} with no maxScore key.
-        val minScore = map.getStringValue("minScore")
-        val maxScore = map.getStringValue("maxScore")
-        if (minScore.isNotBlank()) {
-            temuSelection["minScore"] = minScore
+        for (key in listOf("minScore", "maxScore")) {
+            val bound = map.takeStringValue(key)
+            if (bound.isNotBlank()) {
+                temuSelection[key] = bound
+            }
         }
-        if (maxScore.isNotBlank()) {
-            temuSelection["maxScore"] = maxScore
-        }
-        map.remove("minScore")
-        map.remove("maxScore")
-        temuSelection["hostType"] = map.getStringValue("hostType")
-        map.remove("hostType")
+        temuSelection["hostType"] = map.takeStringValue("hostType")
         map["temuSelection"] = temuSelection
         return true
     }
@@ -65,12 +57,21 @@
                 response.generate {
                     it?.generate { list ->
                         list?.map { bean ->
-                            bean.logo = bean.shopLogo ?: ""
-                            bean.name = bean.shopName ?: ""
-                            bean
+                            bean.apply {
+                                logo = shopLogo ?: ""
+                                name = shopName ?: ""
+                            }
                         }?.toArrayList()
                     }
                 } as BaseResponse<BasePageResponse<ShopListBean>>
             }
     }
+
+    // Reads the value as a string and removes its key, so that a parameter moved into a nested
+    // object does not also stay at the top level of the request body.
+    private fun HashMap<String, Any?>.takeStringValue(key: String): String {
+        val value = this.getStringValue(key)
+        this.remove(key)
+        return value
+    }
 }
